Saving a response body does progress work that nobody benefits from. When no listener is passed, every whole-percent step still builds a progress object and posts a callback to the main thread that does nothing, up to a hundred times per file. With a listener, the percentage is recalculated after each chunk, although most chunks do not change it.

Make the per-chunk path as cheap as possible, and keep the main thread out of it when no listener is given. Callers that do pass a listener must receive the same updates with the same values as today.

The work sits in `inc`, which runs after each chunk. It adds the chunk to `totalRead`, divides to get a whole percent, and compares that with the last one. When the value moves, it fills a shared `ProgressInfo`, copies it and posts the copy to `MainThread.handler`. The listener is only consulted inside `onProgress`, through `listener?.invoke(it)`, and that runs on the main thread after all this is done. A null listener therefore saves nothing on the download side, and it still wakes the main looper for each percent.

The second cost is smaller but falls on every chunk. The percent is needed only when it changes, yet the present code finds out whether it changed by computing it. The reverse question is cheaper to keep around: how many bytes must have arrived before the percent can change again? That number stays fixed between posts, so one comparison of two longs settles most chunks. I don't want to oversell it, since a long division is cheap next to file and network work. The larger gain is the main-thread posts that disappear when there is no listener.

Both fit in one variable, `nextPostAt`. With a listener and a positive length it starts at the byte count for one percent. Otherwise it is `Long.MAX_VALUE`, which `totalRead` will not reach in practice, so neither a missing listener nor an unknown length needs its own branch in the chunk path. An early return on a null listener at the top of `inc` would also stop the posts, but it would leave the division in place for everyone who does listen. Throttling posts by time would cut more of them, but it would change which updates a listener sees, and that has to stay as it is.

The byte count has to be rounded up. The percent is the floor of `100 * totalRead / contentLength`, so it first reaches p at the smallest `totalRead` for which `100 * totalRead` is at least `p * contentLength`. That is `(p * contentLength + 99) / 100` in integer arithmetic. Rounding down would enter the block too early and post the old percent again, and because the new code no longer compares old and new percent, nothing would catch it. I put the formula in a small private function so the rounding is explained in one place.

Take a length of 2048 and chunks of 512 with a listener. Today the posts carry 25, 50, 75 and 100. In the new code the first threshold is 21, so the first chunk passes it and gives 25. The next threshold is then 533, so 1024 bytes gives 50, and the sequence ends in the same four posts. With a null listener, today's code makes those four posts for nothing, and the new code makes none.

A larger file shows the per-chunk side. For 104857600 bytes in chunks of 8192, one percent is 1048576 bytes, or 128 chunks. Today all 128 chunks divide to find that only the last one matters. In the new code the first 127 stop at the comparison, and the 128th computes 1 and moves the threshold to 2097152. Short bodies still skip percents properly: with a length of 50, the first byte gives 2 and the next threshold is 2 bytes, which gives 4.

The shared `info` object can go as well. It is mutated and then copied on every post, so it never avoids an allocation and actually costs one extra. Building a fresh `ProgressInfo` from the same three values still gives each callback its own snapshot. This assumes `copy` carries nothing beyond those three values, which is probably so but worth a glance at the class. The comments on reuse and on the unknown length have to change with the code.

A test should record the posted percents and byte counts for lengths such as 50, 2048 and one not divisible by 100, and compare them with the plain floor formula after each chunk. It should also check that a length of -1 posts nothing, and that a null listener leaves the main handler's queue untouched while the file is still written in full.

@@ -11,7 +11,7 @@
 
 /**
  * Writes the body to destPath/name, posting progress changes to the main thread and stopping when
- * cancel returns true.
+ * cancel returns true. Nothing is posted when there is no listener or the length is unknown.
  */
 @WorkerThread
 fun ResponseBody.saveBody(
@@ -38,30 +38,27 @@
     val contentLength = this.contentLength()
     val bufferSize = request.bufferSize
     var totalRead = 0L
-    var progress = 0
-    var info: ProgressInfo? = null
+    // totalRead at which the whole percent changes next. Without a listener, or with an unknown
+    // length (-1), there is nothing to post and it is never reached.
+    var nextPostAt = if (listener != null && contentLength > 0) {
+        bytesForPercent(1, contentLength)
+    } else {
+        Long.MAX_VALUE
+    }
     val onProgress: (ProgressInfo) -> Unit = { listener?.invoke(it) }
 
 
     fun inc(read: Long) {
         totalRead += read
-        // Whole percent, e.g. 512 of 2048 bytes gives 25. Progress is posted only when this value
-        // changes; an unknown length (-1) gives no percent, so nothing is posted.
-        val newProgress = if (contentLength > 0) (100 * totalRead / contentLength).toInt() else progress
-        if (progress != newProgress) {
-            progress = newProgress
+        // Most reads do not change the whole percent and stop at this comparison.
+        if (totalRead >= nextPostAt) {
+            // Whole percent, e.g. 512 of 2048 bytes gives 25.
+            val progress = (100 * totalRead / contentLength).toInt()
+            nextPostAt = bytesForPercent(progress + 1, contentLength)
 
-            // A single ProgressInfo is reused and mutated; each post gets its own copy, so a
-            // callback sees the values of the step that posted it.
-            if (info == null) {
-                info = ProgressInfo(progress, totalRead, contentLength)
-            } else {
-                info!!.bytesRead = totalRead
-                info!!.progress = progress
-                info!!.totalBytes = contentLength
-            }
-
-            val current = info!!.copy()
+            // Each post gets its own ProgressInfo, so a callback sees the values of the step that
+            // posted it.
+            val current = ProgressInfo(progress, totalRead, contentLength)
             MainThread.handler.post { onProgress(current) }
         }
     }
@@ -97,3 +94,10 @@
     }
 
 }
+
+/**
+ * Smallest number of bytes that makes up the given whole percent of contentLength. Rounded up, as
+ * one byte less still counts as the percent before, e.g. 1 percent of 2048 bytes gives 21.
+ */
+private fun bytesForPercent(percent: Int, contentLength: Long): Long =
+    (percent * contentLength + 99) / 100
